Steps 4, 5, 6 and 8 of the click listener schedule work on the main looper, up to 928 ms ahead. Once it is scheduled, nobody can call it off. If the screen goes away in that window, the work still runs against the listener's view, and the queued runnables keep the listener and its activity reachable until then. Whoever owns a listener should be able to drop the delayed work it has scheduled but not yet started, without touching other listeners' work. Later clicks must still schedule as usual, and if nobody asks for this, clicks behave as they do today.

Four steps of this listener finish part of their work after the click has returned. Step 4 posts two VisibilityRunnable instances, at 56 ms and 432 ms. Step 5 posts DelayedUiRunnable 25 at 928 ms, step 6 posts number 26 at 768 ms, and step 8 posts number 28 at 298 ms. Each of these runnables receives the listener itself, and the listener holds the activity and the view, so everything stays reachable until the looper gets round to the runnable.

The reason none of it can be stopped is how the posting is done. Every site builds a fresh android.os.Handler on the main looper, uses it for one postDelayed call and forgets it. Android removes callbacks through the handler that posted them, so once the local goes out of scope there is nothing left to cancel with. The runnables are created inline as well, so no caller has a reference to those either.

The smallest cure is to give the listener one handler of its own, held in a private final field, and have all five posts go through it. A public method, cancelPending, then calls removeCallbacksAndMessages(null) on that handler. The null token matches everything the handler has queued, and because a handler only removes its own messages, posts made by another listener or by the framework on the same looper are left alone.

I consider two other routes. Keeping a list of posted runnables would also work, but each runnable would have to be taken off the list again once it has run, which is bookkeeping the message queue already does. Posting through the view and removing through the view needs the same list, and it ties the scheduling to the view, whereas today it depends only on the main looper. One shared static handler is worse: cancelling for one button would drop the work of every other button.

Take a listener with step 4, clicked at time zero, whose screen is torn down at 100 ms. Under the present lines the runnable with argument 0 has run at 56 ms and the one with argument 1 still runs at 432 ms, whatever the owner wants. With the new method called at 100 ms, the first has run just the same and the second never does. If nobody calls the method, both run at 56 ms and 432 ms, in that order, exactly as now.

Step 5 shows the case of repeated clicks. Two clicks at 0 and 500 ms leave two runnables queued, due at about 928 and 1428 ms. Today both fire. A cancellation at 600 ms removes both, since both sit on the same handler. A third click at 700 ms queues a new one for about 1628 ms, because cancelling only empties the queue and does not switch the listener off. I want that, since a screen may cancel when it is paused and then come back.

There are limits that belong in the method's comment. A runnable that has already started is not interrupted. Running animations, requested launches and tasks handed to a thread pool are not affected, because none of them goes through this handler. A dropped runnable is not replayed later either. VisibilityRunnable sets the view visible, so an owner that cancels and keeps showing the same view has to accept that this call is skipped. On a listener whose step posts nothing with a delay, the method simply finds an empty queue.

The timing and thread of the posts do not change. The handler is still bound to android.os.Looper.getMainLooper(), so the listener may be constructed on any thread and the runnables still arrive on the UI thread. What moves is the creation of the handler, from each click to construction, which costs one small object per listener. The constructor signature and the public fields stay as they are, so FileActivity, which builds these listeners inline and passes them straight to setOnClickListener, compiles and behaves as before. To use the new ability it will have to keep references to the listeners it wants to cancel, and that is a separate step.

Some comments need attention too. The header says that no state is kept between clicks, which stops being quite right once a handler outlives a click, so it should mention the cancellable work. The remarks that a delayed runnable will run at a given time should allow for a cancellation at the first post of step 4 and in step 6, where they read as promises. The blocks around the posts only existed to scope the looper and handler locals, so they can go along with them.

A test on a controllable main looper should pin down four things: without cancellation step 4 still runs both runnables in order, cancelling between 56 and 432 ms drops only the second, cancelling one listener leaves another's post queued, and a click after cancelling schedules again. Steps 5, 6 and 8 each deserve a short check that their single post can be dropped, since a site that still used its own handler would slip through unnoticed.

@@ -7,8 +7,9 @@
  * directory, and explicit launches of activities in the app's own package. Some branches hand work
  * to other runnables, which receive this listener itself: they run at once via runOnUiThread, are
  * posted to the main looper with a delay, or run on a short-lived thread pool that is shut down
- * right after the task is submitted. No state is kept between clicks, so each click repeats its
- * whole branch.
+ * right after the task is submitted. Work still waiting on the main looper can be dropped with
+ * cancelPending. Nothing else is remembered between clicks, so each click repeats its whole
+ * branch.
  */
 package app.actions5;
 
@@ -51,6 +52,12 @@
      * which view reported the click.
      */
     public final View view;
+    /**
+     * Posts all delayed work of this listener to the main looper. Each listener has its own
+     * handler, so cancelPending can drop that work without touching what others have posted.
+     */
+    private final android.os.Handler mainHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * Stores the arguments without checking them, so a step outside 0 to 9 is accepted and later
@@ -61,6 +68,17 @@
 
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops the delayed runnables that earlier clicks on this listener have posted and that have
+     * not started yet, for example because the activity is going away. Dropped work is not run
+     * later, but the listener stays usable and the next click posts its work as usual. Running
+     * animations, requested launches and tasks given to a thread pool are not affected.
+     */
+    public void cancelPending() {
+        // A null token matches everything this handler has queued, and nothing from other handlers.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -272,14 +290,10 @@
                 return;
             }
             case 4: {
-                {
-                    final android.os.Looper mainLooper = android.os.Looper.getMainLooper();
-                    final android.os.Handler handler = new android.os.Handler(mainLooper);
-                    // A Handler bound to the main looper runs VisibilityRunnable(this, 0) about 56
-                    // ms from now on the UI thread. It cannot run before onClick returns, because
-                    // that thread is still busy finishing this branch.
-                    handler.postDelayed(new VisibilityRunnable(this, 0), 56L);
-                }
+                // The main looper runs VisibilityRunnable(this, 0) about 56 ms from now on the UI
+                // thread, unless cancelPending is called first. It cannot run before onClick
+                // returns, because that thread is still busy finishing this branch.
+                mainHandler.postDelayed(new VisibilityRunnable(this, 0), 56L);
                 Context context = this.activity;
                 new File(context.getFilesDir(), "ezwwegxjhrcwlhmxugsdje.txt");
                 {
@@ -290,13 +304,10 @@
                 ViewUtils.animateScale(view, 1.0906985f, 1.0906985f, 483L);
                 Math.max(452, 816);
                 String.valueOf(452);
-                {
-                    final android.os.Looper mainLooper = android.os.Looper.getMainLooper();
-                    // The second VisibilityRunnable, with argument 1, is posted for 432 ms. Both
-                    // are on the same looper with delays of 56 and 432 ms, so the one with
-                    // argument 0 always runs first.
-                    new android.os.Handler(mainLooper).postDelayed(new VisibilityRunnable(this, 1), 432L);
-                }
+                // The second VisibilityRunnable, with argument 1, is posted for 432 ms. Both are on
+                // the same looper with delays of 56 and 432 ms, so the one with argument 0 always
+                // runs first, and a cancellation in between drops only this one.
+                mainHandler.postDelayed(new VisibilityRunnable(this, 1), 432L);
                 {
                     File file = new File(context.getFilesDir(), "smmrebohtodsqfpphlwkyr.txt");
                     boolean exists = file.exists();
@@ -330,13 +341,10 @@
                     intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.AflxjwyhrvwwlgrpbmmpnvActivity");
                     context.startActivity(intent);
                 }
-                {
-                    final android.os.Looper mainLooper = android.os.Looper.getMainLooper();
-                    // DelayedUiRunnable 25 is posted 928 ms ahead, so it runs after the launch
-                    // above has been requested and after the final query below has completed and
-                    // closed its database.
-                    new android.os.Handler(mainLooper).postDelayed(new DelayedUiRunnable(25, this), 928L);
-                }
+                // DelayedUiRunnable 25 is posted 928 ms ahead, so it runs after the launch above
+                // has been requested and after the final query below has completed and closed its
+                // database.
+                mainHandler.postDelayed(new DelayedUiRunnable(25, this), 928L);
                 {
                     SQLiteOpenHelper helper = new SchemaHelper3(context, "mthiaskmqjlkamyyjcwaki.db", null, 1, 26);
                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -372,12 +380,9 @@
                 // (about 0.681), the reverse of the alpha-then-duration order in the view.animate
                 // chains elsewhere.
                 ViewUtils.animateAlpha(view, 852L, 0.68124795f);
-                {
-                    final android.os.Looper mainLooper = android.os.Looper.getMainLooper();
-                    // DelayedUiRunnable 26 runs 768 ms later on the main looper, after onClick has
-                    // returned.
-                    new android.os.Handler(mainLooper).postDelayed(new DelayedUiRunnable(26, this), 768L);
-                }
+                // DelayedUiRunnable 26 runs 768 ms later on the main looper, after onClick has
+                // returned, unless cancelPending is called first.
+                mainHandler.postDelayed(new DelayedUiRunnable(26, this), 768L);
                 Math.max(306, 360);
                 String.valueOf(306);
                 return;
@@ -485,12 +490,9 @@
                         }
                     }
                 }
-                {
-                    final android.os.Looper mainLooper = android.os.Looper.getMainLooper();
-                    // DelayedUiRunnable 28 is scheduled 298 ms later on the main looper, after the
-                    // file read and the launch above have been issued.
-                    new android.os.Handler(mainLooper).postDelayed(new DelayedUiRunnable(28, this), 298L);
-                }
+                // DelayedUiRunnable 28 is scheduled 298 ms later on the main looper, after the file
+                // read and the launch above have been issued.
+                mainHandler.postDelayed(new DelayedUiRunnable(28, this), 298L);
                 return;
             }
             case 9: {
